The two feedback tests are hard to read because every click, text check and wait is spelled out in full. The same view lookups and main-looper call are repeated through both tests, and the steps that open the type list and choose an entry sit in the middle of the send scenario. Make each test read as a short sequence of user actions and checks, with each repeated mechanic written only once. Every present check must remain, with the same expected values, and clicks that do not idle the looper today must still not do so.

The feedback tests drive the screen through raw view lookups. A click on a view of an activity is always `findViewById<View>(...)!!.performClick()`, and this appears for the settings row, for `R.id.button` in both tests and for `R.id.titleLayout`. The call `shadowOf(Looper.getMainLooper()).idle()` appears three times, and the visibility of `R.id.tvEmptyTip` is read through the same long expression in both tests. None of this is wrong, but the scenario has to be picked out from the plumbing.

The worst spot is the type choice in `aTypedTextIsSentUnderThePickedType`. Between the check of the initial title and the check for "Download" there are two clicks, two idles, a popup lookup and a comment explaining `latestPopupWindow`. Together they are one user action, picking a type, so they belong behind one name with the comment beside the code it explains.

I put small private extension functions on `Activity` in the test class. `clickOn` finds a view and clicks it, `typeInto` sets the text of an input, `textOf` reads a text as a string, and `emptyTipVisibility` reads the tip's visibility. The receiver is `Activity` rather than `FeedbackActivity` because `openFromSettings` clicks a row on a `SetUpActivity`, and that click should go through the same helper. This needs one new import, `android.app.Activity`.

The main design question is whether `clickOn` should also idle the main looper. That would shorten the tests further, but the present clicks differ. The click on the settings row is followed directly by `nextStartedActivity`, and the click that sends the feedback is followed by building the expected toast text and then by `waitFor`. Neither idles explicitly. If the helper idled, posted work would run earlier in those two places, so a tidy-up would quietly change the timing of the tests. I therefore keep `clickOn` as a bare click, say so in its comment, and give the idle its own helper, `idleMainLooper`, called exactly where an idle happens now.

`pickType` takes the id of the entry and contains the whole sequence: click the title row, idle, fetch the latest popup, click the entry in its content view, and idle again. The entry click cannot use `clickOn`, because the entry is looked up in `typePopup.contentView`, which is a view and not an activity. I considered making the click helper accept any view instead, but then every caller would have to do its own lookup again, and that lookup is most of the repetition.

Take `R.id.tv4` as an example. Today the test opens the list, clicks that entry, and `title.text.toString()` gives "Download". With the helpers, `activity.pickType(R.id.tv4)` performs the same two clicks with the same two idles, and `activity.textOf(R.id.tvTitle)` gives "Download". Before the pick, both forms give the string behind `R.string.music_resources`, so the pair of checks still proves that the title changes because of the pick.

The same holds for the text input. The test types "Downloads stop at 50%" and, after the thanks toast, expects an empty string. Today it keeps the `EditText` in `input` and reads that object at the end; afterwards `textOf(R.id.etInput)` looks the view up again. An `EditText` is a `TextView`, so one text reader serves both the title and the input. The fresh lookup should give the same object as long as the screen does not replace its content view in between, which is very unlikely for a form that only clears its fields. If it did, the check would look at what the user sees at that moment, which is the better target.

Failure behaviour should stay as direct as it is now. Each helper keeps the `!!` on its lookup, so a missing id still fails at once with a null pointer exception instead of passing silently. I leave the assertions themselves in the tests: the helpers return values, and the expected `View.VISIBLE`, `View.GONE` and texts remain visible in the scenario. A helper that asserted the tip's state would hide which state each test expects.

There is one gap that I leave alone. After the answer, only `etInput` is checked for being empty, while `etInputEmail` is filled and never read again. Checking it would be a new requirement on the screen rather than a simplification, and it would first have to be confirmed that the screen clears that field. With `textOf` in place, that check would be a single line later.

No further test is needed for the helpers, since both existing tests exercise them. What has to hold is that the empty submission still expects a visible tip and the `please_offer_more_details` toast, and that the send scenario still checks the title before and after the pick, waits for the thanks toast, and ends with an empty input and a hidden tip.

@@ -8,6 +8,7 @@
  */
 package com.music.player.onboard
 
+import android.app.Activity
 import android.app.Application
 import android.os.Looper
 import android.view.View
@@ -46,13 +47,41 @@
         StandIn.ensureStarted()
     }
 
+    /** Only clicks. Idling the main looper is left to the caller, as not every click here wants it. */
+    private fun Activity.clickOn(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    private fun Activity.typeInto(id: Int, text: String) {
+        findViewById<EditText>(id)!!.setText(text)
+    }
+
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
+    private fun Activity.emptyTipVisibility(): Int = findViewById<View>(R.id.tvEmptyTip)!!.visibility
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the type list with the title row and clicks the entry with the given id. */
+    private fun Activity.pickType(entryId: Int) {
+        clickOn(R.id.titleLayout)
+        idleMainLooper()
+        // latestPopupWindow is the most recent popup shown in the app, here the type list opened
+        // by the title row.
+        val typePopup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        typePopup.contentView.findViewById<TextView>(entryId)!!.performClick()
+        idleMainLooper()
+    }
+
     /**
      * Asserts the intent's target before building it, so a settings row that opens some other
      * screen fails here rather than further on.
      */
     private fun openFromSettings(): FeedbackActivity {
         val settings = Robolectric.buildActivity(SetUpActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.feedback)!!.performClick()
+        settings.clickOn(R.id.feedback)
         val intent = shadowOf(settings).nextStartedActivity
         assertEquals(FeedbackActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
@@ -63,39 +92,31 @@
         val activity = openFromSettings()
         // Nothing has been typed, so this click takes the empty-text path; idling lets the toast
         // post before it is read.
-        activity.findViewById<View>(R.id.button)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvEmptyTip)!!.visibility)
+        activity.clickOn(R.id.button)
+        idleMainLooper()
+        assertEquals(View.VISIBLE, activity.emptyTipVisibility())
         assertEquals(activity.getString(R.string.please_offer_more_details), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aTypedTextIsSentUnderThePickedType() {
         val activity = openFromSettings()
-        val title = activity.findViewById<TextView>(R.id.tvTitle)!!
         // Before any pick, the title shows the music resources type.
-        assertEquals(activity.getString(R.string.music_resources), title.text.toString())
+        assertEquals(activity.getString(R.string.music_resources), activity.textOf(R.id.tvTitle))
 
-        activity.findViewById<View>(R.id.titleLayout)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // latestPopupWindow is the most recent popup shown in the app, here the type list opened
-        // by the title row.
-        val typePopup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        typePopup.contentView.findViewById<TextView>(R.id.tv4)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.pickType(R.id.tv4)
         // Picking the fourth entry sets the title to its label, "Download".
-        assertEquals("Download", title.text.toString())
+        assertEquals("Download", activity.textOf(R.id.tvTitle))
 
-        val input = activity.findViewById<EditText>(R.id.etInput)!!
-        input.setText("Downloads stop at 50%")
-        activity.findViewById<EditText>(R.id.etInputEmail)!!.setText("me@example.org")
+        activity.typeInto(R.id.etInput, "Downloads stop at 50%")
+        activity.typeInto(R.id.etInputEmail, "me@example.org")
         // The email field is filled as well, so the send path runs with both inputs set.
-        activity.findViewById<View>(R.id.button)!!.performClick()
+        activity.clickOn(R.id.button)
         val thanks = activity.getString(R.string.thanks_for_your_feedback_we_will_process_that_as_soon_as_possible)
         // The send answer arrives asynchronously, so the test polls until the thanks toast is the
         // latest; the inputs are cleared only after that answer.
         waitFor { ShadowToast.getTextOfLatestToast() == thanks }
-        assertEquals("", input.text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvEmptyTip)!!.visibility)
+        assertEquals("", activity.textOf(R.id.etInput))
+        assertEquals(View.GONE, activity.emptyTipVisibility())
     }
 }
